The supplier wallet screen gives no hint when there are no orders. The order list is simply blank, so the user cannot tell an empty wallet from a screen that is still loading or has failed. While the list has no orders, it should say so with a short, centred message in the list area. The message should give way to the orders as soon as some arrive, and come back if the last one goes. Updates to a list that already has orders must not disturb its scroll position. The toolbar, back button and withdraw button should behave as they do now.

At present `initViews` creates a `ShopOrderListAdapter` and hands it straight to `rv_orderList`. The comment on the `adapter` property says that no rows are added to it in this class, so right after `initViews` the list has nothing to draw. A RecyclerView with no items shows only its background, and nothing in this setup accounts for that. A user who arrives from `FinancialSettlementActivity`, which opens this screen, therefore finds a blank area with no explanation.

The natural fix is a message tied to the adapter's row count. The count can change later, because `adapter` is a public property and whoever fills it will notify it in the usual way. A check made once in `initViews` would be wrong as soon as orders arrived, so the screen has to follow the adapter. I register a `RecyclerView.AdapterDataObserver` on it and route the relevant callbacks to one method, `updateOrderList`, which I also call once at the end of the list setup.

There are several ways to show the message. A separate view in the layout would need a change to the layout resource as well as the visibility switching here. An item decoration could draw text over the empty list, but if the list is sized to its content it may have no height when it has no rows, and then nothing would appear. A second adapter with a single message row avoids both problems, because a real row gives the list real height. So I add a small private `EmptyOrderAdapter` and let `updateOrderList` choose between it and the order adapter.

The choice is a simple comparison: `adapter.itemCount == 0` selects the message, and anything else selects the orders. `updateOrderList` assigns `rv_orderList.adapter` only when the target differs from the adapter already attached. Setting an adapter resets the list, so without that guard every later insertion would throw the user back to the top. I use the plain adapter setter rather than `swapAdapter`, because the two adapters create different rows and may use the same view type. The setter drops the old recycled holders, whereas `swapAdapter` assumes that they are compatible.

With an `itemCount` of 0, the present code attaches the order adapter and the list shows zero rows. The new code attaches `EmptyOrderAdapter`, and the list shows one row with the message. If three orders are then inserted, `onItemRangeInserted` fires, `itemCount` is 3, and the order adapter replaces the message. If two more follow, the target is already attached, so `updateOrderList` does nothing and the RecyclerView handles the insertion itself, as it would today. Removing all five brings the message back through `onItemRangeRemoved`.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item changes cannot make the list empty or stop it being empty, so I leave them out. Switching adapters inside a callback is safe, because RecyclerView's observable walks its observers from the last to the first precisely so that a callback may change the registrations. The observer is never unregistered, since the activity owns both it and the order adapter and they become unreachable together.

The row is built in code: a `TextView` as wide as the list, with centred text and vertical padding of 48 dp converted through the display density, which gives 96 pixels at a density of 2. I choose `Color.GRAY` because it stays legible on both a light and a dark background, and I have not confirmed which one this list uses. The text, 暂无订单 ("no orders yet"), is a constant in the companion object. It would be better as a string resource if the app is ever translated, but a constant keeps this change within one class.

One consequence deserves a note for anyone who works on this class: `rv_orderList.adapter` is no longer always the order adapter. Code that wants the orders must go through the `adapter` property, whose name and type stay the same. I say this in its comment, and I also correct the header comment, which describes the list as holding an empty adapter. The message also depends on `ShopOrderListAdapter` reporting 0 when it has no orders, which still has to be checked. If it counted a header or footer row, the order adapter would stay attached, exactly as it is now.

A test should launch the screen and assert that the list has one row with the message text. It should then give the order adapter some rows, notify it, and assert that `rv_orderList.adapter` is the same instance as `adapter`. Clearing the rows should bring the message back. A further case should scroll a long list, insert a row at the end, and check that the position is kept, since that is what the identity guard protects.

@@ -1,13 +1,19 @@
 /*
- * Shows the supplier wallet screen with a styled status bar, a toolbar title and an empty
- * ShopOrderListAdapter in a single-column vertical list. The back button closes the screen and the
+ * Shows the supplier wallet screen with a styled status bar, a toolbar title and a single-column
+ * vertical list. The list holds the rows of ShopOrderListAdapter, or one message row while that
+ * adapter has none. The back button closes the screen and the
  * withdraw button opens ChannelWithdrawalActivity. Dagger injects mPresenter, which is then
  * attached to this activity as its view.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.extention.ofColor
@@ -42,7 +48,8 @@
         // One span makes the staggered grid a plain vertical list.
         rv_orderList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = ShopOrderListAdapter()
-        rv_orderList.adapter = adapter
+        adapter.registerAdapterDataObserver(orderObserver)
+        updateOrderList()
 
         tb_back.setOnClickListener(this)
         btn_withdraw.setOnClickListener(this)
@@ -61,6 +68,17 @@
     }
 
 
+    /**
+     * Attaches the order adapter while it has rows and the message row while it has none.
+     */
+    private fun updateOrderList() {
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyOrderAdapter else adapter
+        // Setting the attached adapter again would reset the scroll position.
+        if (rv_orderList.adapter !== target) {
+            rv_orderList.adapter = target
+        }
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent
             .builder()
@@ -76,7 +94,47 @@
     lateinit var mPresenter: SupplierWalletPresenter
 
     /**
-     * Assigned in initViews, and no rows are added to it in this class.
+     * Assigned in initViews, and no rows are added to it in this class. It is attached to
+     * rv_orderList only while it has rows.
      */
     lateinit var adapter: ShopOrderListAdapter
+
+    private val emptyOrderAdapter = EmptyOrderAdapter()
+
+    // Moves and item changes never alter whether the list is empty, so they are not observed.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOrderList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOrderList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOrderList()
+    }
+
+    /**
+     * Shows a single centred message row in place of the orders.
+     */
+    private class EmptyOrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, padding)
+            message.setTextColor(Color.GRAY)
+            message.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无订单"
+        const val EMPTY_PADDING_DP = 48
+    }
 }
